Simplify the scene class without changing what it does. Setting the scene's assets is one long method that finds the primary and nav bar assets, sorts the list and shifts the nav bar children, with an early exit the loop doesn't need. The orientation check spreads a yes/no comparison over nested branches and a mutable flag. The nav bar asset is also held under a different name from its getter. Each step should be easy to read on its own. Callers must see the same picked assets, order, rectangles, orientation answers and displayed time as today.

The trouble here is shape, not results. setAssets stores the list, loops over it to pick out special assets, trims and sorts it, then fetches the nav bar and loops again to move its children. Those are separate jobs, and the order between them matters, but a reader has to get through all the braces to see that order. I want the method body to read as the sequence itself, with the two loops behind private names.

The order has to survive. The present code picks assets before calling Collections.sort, so when several assets qualify, the one kept is the first in the order the caller passed, not the one with the lowest z-order. Moving the pick after the sort would look harmless and could choose a different asset. So the new setAssets assigns the field, calls pickSpecialAssets, trims, sorts, and calls offsetNavBarChildren last, exactly the sequence there is now.

The picking loop also ends with a test that breaks out once both primaryAsset and navParent are set. That only saves iterations. The nav bar check starts with a null test on its field, so once the field is filled the check is false and isNavBar is not even called. The comment at the top of the loop says a primary or nav bar asset found earlier is kept, so the primary side holds on to its value too. Running to the end of the list therefore picks the same two assets, and the extra block can go. The cost is a few null comparisons on what is probably a short list.

The second half nests a loop inside a null check and an if inside the loop. In its own method the null check can become an early return, which takes one level of indentation off everything below it. I keep the existing condition that skips the nav bar itself, because shifting it would put its own top at zero and lose its position on the screen.

The shift is written as offsetTo with the asset's own left and its top minus the nav bar's top. That passes left only to say it does not change. Rect.offset with a zero horizontal delta and the negated top says the same thing directly. Take a nav bar with top 400 and a child with left 10, top 420, right 60 and bottom 460. Today offsetTo(10, 20) gives left 10, top 20, right 60, bottom 60. With offset(0, -400) the left and right edges stay at 10 and 60, and the top and bottom become 20 and 60. The rectangle is identical.

It is tempting to read the nav bar's top into an int before the loop, but I hold on to the Rect instead. At present the rectangle is dereferenced only when a child actually needs moving, so a nav bar without a rectangle and without children passes through quietly. Reading top up front would turn that case into an exception. I also keep the setRect call after the shift, since whether getRect hands back the live object or a copy is something I would have to check in Asset, and writing it back is right in both cases.

The field name is the other small obstacle. The getter is getNavBarAsset, setAssets copies its result into a local called navBarAsset, and the field behind both is navParent. Renaming the private field to navBarAsset lets the helpers use it directly and removes the local copy. Since it is private, no other class can depend on the old name, and getNavBarAsset keeps its signature and its value.

supportsOrientation is a comparison of two booleans in disguise. It starts with retValue true, sets it to false for a landscape orientation when the type is not 1, and sets it to false for any other orientation when the type is 1. In other words, the answer is true exactly when "the orientation is landscape" and "the scene is type 1" agree. I name those two facts and return whether they are equal.

Checking with values: landscape with type 1 is true today and compares true with true, giving true. Landscape with type 2 is false today and compares true with false, giving false. Portrait with type 1 gives false both ways, and portrait with type 2 gives true both ways. An orientation that is neither portrait nor landscape, such as undefined, takes the else branch today and counts as not landscape in the new form, so it also keeps its answer. The Javadoc above the method stays accurate.

addDuration spells out its accumulation by repeating the field name on both sides. Both operands are long, so the compound assignment does the same addition, with no narrowing hidden in it. It is a small thing, but it belongs to the same tidying and it is the running total AdUnit reads back through getDisplayedDuration.

I considered going further and decided against it. Clearing the picked assets at the start of each setAssets call would be a change in behaviour, as would guarding against a second call on the same assets, which today would shift a child again, from 20 to -380 in the example. Both stay as they are. A null list still fails when the first loop starts, after the field has been assigned. Builder hands over the assets once it has filled in the scene, and Renderer and GSScheduler iterate over getAssets, so the same Vector instance has to be sorted in place, which it still is.

A test should pin the parts that a careless tidy-up would break. One case would pass two primary assets whose list order disagrees with their z-order, and expect the earlier one in the list from getPrimaryAsset while getAssets comes back sorted. Another would use the 400 and 420 rectangles, expect all four edges of the child as above, and expect the nav bar still at 400. A scene with no nav bar should leave every rectangle alone, and the four orientation and type combinations make a short table.

@@ -26,7 +26,7 @@
 	private int width;
 	private int height;
 	private Asset primaryAsset;
-	private Asset navParent;
+	private Asset navBarAsset;
 	Scene ()
 	{
 		super(12);
@@ -41,7 +41,7 @@
 	}
 	void addDuration(long curDuration)
 	{
-		displayedDuration = displayedDuration+curDuration;
+		displayedDuration += curDuration;
 	}
 	long getDisplayedDuration()
 	{
@@ -58,18 +58,9 @@
 	 */
 	boolean supportsOrientation(int orientation)
 	{
-		boolean retValue = true;
-		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			if(getType() != 1)
-			{
-				retValue = false;
-			}
-		}else if(getType() == 1)
-		{
-			retValue = false;
-		}
-		return retValue;
+		boolean landscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
+		boolean landscapeScene = (getType() == 1);
+		return landscape == landscapeScene;
 	}
 	int getType()
 	{
@@ -97,6 +88,16 @@
 	void setAssets(Vector<Asset> assets) 
 	{
 		this.assets = assets;
+		pickSpecialAssets();
+		this.assets.trimToSize();
+		Collections.sort(this.assets, this);
+		offsetNavBarChildren();
+	}
+	/**
+	 * Remembers the first primary asset and the first nav bar asset, looking in list order.
+	 */
+	private void pickSpecialAssets()
+	{
 		for(Asset asset : assets)
 		{
 			// A primary or nav bar asset found by an earlier call is kept, because these fields
@@ -105,33 +106,32 @@
 			{
 				primaryAsset = asset;
 			}
-			if((navParent == null) && asset.isNavBar())
+			if((navBarAsset == null) && asset.isNavBar())
 			{
-				navParent = asset;
-			}
-			if((primaryAsset != null) && (navParent != null))
-			{
-				break;
+				navBarAsset = asset;
 			}
 		}
-		this.assets.trimToSize();
-		Collections.sort(this.assets, this);
-		
-		Asset navBarAsset = getNavBarAsset();
-		if(navBarAsset != null)
+	}
+	/**
+	 * Moves the nav bar's children into coordinates relative to the nav bar's top. Does nothing
+	 * when the scene has no nav bar.
+	 */
+	private void offsetNavBarChildren()
+	{
+		if(navBarAsset == null)
 		{
-			Rect rect = navBarAsset.getRect();
-			for(Asset asset : assets)
+			return;
+		}
+		Rect navBarRect = navBarAsset.getRect();
+		for(Asset asset : assets)
+		{
+			if(asset.isNavBarAsset() && (asset != navBarAsset))
 			{
-				if(asset.isNavBarAsset() && (asset != navBarAsset))
-				{
-					Rect assetRect = asset.getRect();
-					// Moves the asset up by the nav bar's top and leaves left unchanged, so with
-					// the nav bar at top 400, an asset at top 420 ends at top 20.
-					assetRect.offsetTo(assetRect.left, assetRect.top - rect.top);
-					asset.setRect(assetRect);
-					
-				}
+				Rect assetRect = asset.getRect();
+				// Moves the asset up by the nav bar's top and leaves left unchanged, so with
+				// the nav bar at top 400, an asset at top 420 ends at top 20.
+				assetRect.offset(0, -navBarRect.top);
+				asset.setRect(assetRect);
 			}
 		}
 	}
@@ -140,7 +140,7 @@
 	}
 
 	Asset getNavBarAsset() {
-		return navParent;
+		return navBarAsset;
 	}
 	/**
 	 * Sorts in ascending z-order, so lower values come first in the list.
